The row check in the music list tests only ever looks at row 0 of a list, and only if that row is already laid out. Appended pages, the second search result and rows further down a long list are never checked for sharing and opening their own URL. A row that shared the first row's URL would pass unnoticed. I want the check to work for any row, scrolling it into view when needed. I also want the list, search and paging tests to cover rows beyond the first, including a search result list longer than one screen.

The helper at the heart of these tests, shareAndOpen, takes an activity, a list and a URL. It reads the row with list.findViewHolderForAdapterPosition(0).itemView, clicks the row's ivShare icon, and checks that the nested share intent's EXTRA_TEXT ends with the URL. It then taps the row and checks that BaseWebviewActivity is started with the URL under "url". The comment above that line admits the limit: row 0 "must already be laid out". If it is not, the call dereferences a null holder and the test dies with a bare NullPointerException that says nothing about which row was missing.

This matters because every use of the helper checks the same position. The paging test checks row 0 of the hot list before loading more. The search dialog test checks row 0 of a two-bean list. Nothing shows that a row other than the first binds its own URL to the share icon and the tap. Suppose an adapter captured the URL of the first bound item for every row, or a page append reused stale holders. The tests would still pass, because the only row they touch is the one whose URL they expect.

The outcome I want is a position option on the helper. The existing three-argument form stays and delegates to position 0, so no current call changes meaning. A four-argument form takes the adapter position. Overloading keeps the name and the existing calls as they are. Changing the signature in place would only mean touching every call for no gain.

The position option is only useful if the row can be reached. A row at position 20 of the hot list, or the last of a long search list, is probably not among the laid-out children. So when findViewHolderForAdapterPosition returns null, the helper calls list.scrollToPosition(position). It then measures the list with EXACTLY specs at its current getWidth() and getHeight() and lays it out at its current left, top, right and bottom. The search dialog test already lays out a RecyclerView by hand this way, so the approach matches the file. A RecyclerView applies a pending scroll position during its next layout pass, so after that layout the holder for the target position should exist.

I prefer this to relying on the looper through TestAudio.idle(). Whether an idle runs a traversal for a view inside a dialog is less certain than an explicit layout call. The explicit call also works the same for the activity's list and the dialog's list. After the scroll attempt the helper asserts the holder is not null, with a message naming the row. A row that still cannot be reached then fails with a readable message instead of a null dereference.

Scrolling back works the same way. Once the list has scrolled to a far row, row 0 is recycled and its holder lookup returns null, so a later check of row 0 scrolls back up. That is why the three-argument form can simply delegate. Its old comment about row 0 having to be laid out becomes false, so that comment has to be reworded. The file header also says shareAndOpen checks "row 0 of any list", and that sentence has to be mended too.

In the paging test, after the short second page brings the count to 25 and autoLoadMore has returned false, I check the first appended row. Its URL comes from the adapter's item 20. I assert that it differs from the first item's URL, then run the share-and-open check at position 20 with it. Taking the expected URL from the adapter is deliberate. The test does not pin the second page's content, and the helper checks what matters here: the row's icon and tap carry that row's own URL rather than another's.

I place this after the assertFalse(refresh.autoLoadMore()) line. By then loading has ended and no more data is expected, so scrolling to the bottom cannot set off another load that would disturb the counts. After the refresh brings the count back to 20, I check row 0 again against "https://example.com/res/1". The list may still be scrolled down from the previous check, so this also exercises the scroll-back path.

In the search dialog test, the second bean is "Second" with "https://example.com/b". Today only row 0 with ".../a" is checked. Under the new lines, row 1's share text must end with ".../b" and its tap must open the web view with ".../b". Both rows fit in the 720 by 1200 layout the test performs, and the test already asserts two children. So this check finds its holder directly, without scrolling.

For a list longer than one screen, I add a numbered bean builder next to beans(). It makes "Item n" beans, each with its own URL and "item n desc" description. It returns a resizable ArrayList, as the existing builder's comment asks. I don't want to write a new address into the test. The numbered URLs extend the first sample bean's URL with "/n", and the new test computes its expected URLs the same way.

The new test opens a SearchDialog with 50 beans and lays the list out at 720 by 1200. It asserts the adapter holds 50 items and that fewer than 50 children are laid out, which proves the far row really starts off screen and the scroll path is taken. Fifty rows in 1200 pixels would need rows of 24 pixels or less each, far smaller than a row with an image and a title. Then it checks position 49: the helper scrolls, the share text ends with the first bean's URL plus "/49", and the tap opens the web view on that URL. After that, the row shows "item 49 desc". Last, it checks row 0 again, which has been recycled by then, so the helper scrolls back. Expected here is the first bean's URL plus "/0". The dialog is dismissed at the end.

Edge cases I considered: a zero-size list would make the manual layout meaningless. The lists here are either laid out by the activity's setup or laid out by hand before the helper runs, so their sizes are nonzero. A position beyond the adapter's count would leave the holder null, and the new assertion names the row, which is the right failure. The share check still uses endsWith. With numbered URLs, "/49" cannot be matched by the expected text for "/9" because the whole expected URL must form the suffix, so one row cannot pass for another.

No existing check is loosened. Every current assertion stays, the three-argument calls behave exactly as before when row 0 is laid out, and the only behaviour change in the helper is that it reaches rows that were previously unreachable.

@@ -2,9 +2,11 @@
  * Tests the music list screen, the search dialog and the home music page. The list screen is
  * opened through its start helper and pages through its refresh layout: a first page of 20, then a
  * short page of 5 that ends loading. An unknown tag must reach the user as a toast. shareAndOpen
- * checks, for row 0 of any list, that the share icon sends the row's URL and that a tap opens the
- * web view. The music page test covers thumbnails, the "More" links, a guess row and the search
- * with its two refusals.
+ * checks, for any row of any list (scrolling the row into view when it is not laid out), that the
+ * share icon sends the row's own URL and that a tap opens the web view. Appended rows, the second
+ * search result and rows of a search list longer than one screen are checked as well as row 0.
+ * The music page test covers thumbnails, the "More" links, a guess row and the search with its
+ * two refusals.
  */
 package flc.ast;
 
@@ -60,10 +62,28 @@
         return Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
     }
 
-    /** Checks that a row's share icon shares the URL and a tap on the row opens the web view. */
+    /** Checks row 0 of a list, scrolling back to it first when it is no longer laid out. */
     private static void shareAndOpen(Activity activity, RecyclerView list, String url) {
-        // Row 0 is taken by adapter position, so it must already be laid out.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        shareAndOpen(activity, list, 0, url);
+    }
+
+    /**
+     * Checks that the row at the given adapter position shares the URL from its share icon and
+     * that a tap on the row opens the web view on it. A row that is not laid out is scrolled into
+     * view first.
+     */
+    private static void shareAndOpen(Activity activity, RecyclerView list, int position, String url) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen or was recycled, so the list scrolls to it and lays itself out
+            // again at its current size; the pending scroll is applied during that layout.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", holder);
+        View row = holder.itemView;
         TestAudio.idle();
         row.findViewById(R.id.ivShare).performClick();
         // The share click starts a chooser intent, and the actual share intent is nested under
@@ -99,11 +119,18 @@
         StkResBean first = ((MusicAdapter) list.getAdapter()).getItem(0);
         assertEquals("https://example.com/res/1", first.getUrl());
         assertFalse(refresh.autoLoadMore());
+        // The first appended row carries its own URL, not the first page's, and its share icon and
+        // tap use that URL. Loading has ended, so scrolling down to it starts no further load.
+        String appended = ((MusicAdapter) list.getAdapter()).getItem(20).getUrl();
+        assertFalse(appended.equals(first.getUrl()));
+        shareAndOpen(activity, list, 20, appended);
 
         assertTrue(refresh.autoRefresh());
         // A refresh replaces the list with the first page again, bringing it back to 20 instead of
         // appending.
         TestAudio.waitUntil("the refreshed first page", () -> list.getAdapter().getItemCount() == 20);
+        // The refreshed row 0 is the first page's first item again, reached by scrolling back up.
+        shareAndOpen(activity, list, "https://example.com/res/1");
     }
 
     /** An unknown tag's error reaches the user as a toast, and the list stays empty. */
@@ -123,6 +150,19 @@
         return new ArrayList<>(Arrays.asList(
                 new StkResBean("First", "https://example.com/a", "https://example.com/a.png", "first desc"),
                 new StkResBean("Second", "https://example.com/b", "https://example.com/b.png", "second desc")));
+    }
+
+    /**
+     * Numbered beans for a result list longer than one screen: bean n is "Item n" with the first
+     * sample bean's URL followed by "/n" and the description "item n desc".
+     */
+    private static List<StkResBean> beans(int count) {
+        String base = beans().get(0).getUrl();
+        List<StkResBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            beans.add(new StkResBean("Item " + i, base + "/" + i, base + "/" + i + ".png", "item " + i + " desc"));
+        }
+        return beans;
     }
 
     /** Search results: the dialog lists the beans, shares and opens them, and closes. */
@@ -141,8 +181,35 @@
         assertTrue(TestAudio.showsText(list.getChildAt(1), "second desc"));
         // The dialog's intents are read from the host activity, which is where they are recorded.
         shareAndOpen(activity, list, "https://example.com/a");
+        // The second row shares and opens its own URL rather than the first row's.
+        shareAndOpen(activity, list, 1, "https://example.com/b");
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Long search results: a row far below the first screen is scrolled into view and shares and
+     * opens its own URL, and row 0 is reached again by scrolling back.
+     */
+    @Test
+    public void searchDialogScrollsToLaterRows() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SearchDialog dialog = new SearchDialog(activity);
+        dialog.beans = beans(50);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.rvList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1200);
+        assertEquals(50, list.getAdapter().getItemCount());
+        // Fifty rows cannot all fit in 1200 pixels, so the last row starts off screen and has to
+        // be scrolled to.
+        assertTrue(list.getChildCount() < 50);
+        String base = beans().get(0).getUrl();
+        shareAndOpen(activity, list, 49, base + "/49");
+        assertTrue(TestAudio.showsText(list.findViewHolderForAdapterPosition(49).itemView, "item 49 desc"));
+        // Row 0 was recycled while the list showed its end, so this scrolls back to the top.
+        shareAndOpen(activity, list, base + "/0");
+        dialog.dismiss();
     }
 
     /**
